Several branches of the content switch in UiStringsComposable are copies of one another. Branches 7, 8 and 16 draw the same "Back" icon, and 22 and 23 draw the same "Your name" text. Branches 0 and 1, 12 and 20, and 17 and 18 differ only in one literal. Every copy repeats the cast, the skip test and the full argument list. That is why comments already warn that changing one copy means repeating it in the others. Each piece of content that is drawn the same way should be written once. Every branch number must still draw exactly what it draws today.

The switch in invoke has one case for each branch number from 0 to 28, plus a default. Every case has the same frame. It casts the first argument to r0.o_2, tests whether the low two bits of the int argument equal 2 while composer.A() is true, and calls composer.O() if so. Otherwise it draws one thing, and then it returns unit. The only variation is what gets drawn. A fair number of cases draw exactly the same thing as another case, or something that differs by a single literal.

The duplication is easy to list from the code. Cases 7, 8 and 16 all call o0.y1_2.b(s7.b_2.F(), "Back", null, 0L, composer, 48, 12), and the comment above case 7 says a change to one must be repeated in the others. Cases 22 and 23 both call o0.m6_2.b("Your name", ...) with identical arguments, and a comment points that out. Cases 0 and 1 use the same call that reads field k of the o0.g7_2 value and ends with 65534; only the string differs, and the comment on case 1 says so. Cases 12 and 20 both pass u1.c_2.v() to o0.y1_2.b and differ only in the description, null against "More". Cases 17 and 18 share the unusual 1 in the thirteenth slot and the trailing 6, 3072 and 122878, again with only the string differing. Each pair or triple is a place where an edit to the argument list has to be made several times, and missing one copy silently changes how one branch looks.

Java lets several case labels share one body. For the exact duplicates that fixes everything: case 7, case 8 and case 16 become three labels on one body, and the same goes for case 22 and case 23. Labels do not have to be in numeric order, so case 16 can sit next to 7 and 8 even though it falls between 15 and 17 numerically. The switch still has a label for every number from 0 to 28, and the default still catches everything else, negative numbers included.

For the pairs that differ in one literal, I share the body and pick the literal from the branch field, which invoke already copies into a final local. Case 0 and case 1 pass branch == 0 ? the 20–40 seconds text : the photo text. Case 12 and case 20 pass branch == 20 ? "More" : null as the description. Case 17 and case 18 pass branch == 17 ? "One activity" : "One per row". Because branch is final and set once in the constructor, a given instance always passes the same string on every call, just as the literal did. The trailing numbers stay as they were: 6, 0, 65534 for the 0/1 body, 48, 12 for the 12/20 body, and 6, 3072, 122878 for the 17/18 body.

I considered other approaches the code suggests. The most tempting is hoisting the skip test above the switch, since every case, default included, performs it identically. That would touch every case, re-indent long bodies such as the one that builds the Rounded.Search vector, and drag the whole file into the change for a frame that is at least uniform and obvious. A plain-text helper for the many cases that end with 6, 0 and 131070 is also possible. But those cases are spread through the switch, and the helper would only shorten each call rather than remove a copy. Shared labels remove whole copies and leave the remaining cases alone.

I leave cases 11, 19 and 27 separate. 11 and 27 both draw "+", but they read different fields of the o0.g7_2 value, f and e, and 19 reads g. Choosing a field by branch would mean a conditional over fields whose types I would first have to check. The case 11 comment already warns that they are not interchangeable, so they stay as they are. Case 15 is unique and case 10 builds its own icon, so neither has a partner. The default passes 0 where the plain cases pass 6, so it stays apart too.

The comments have to follow the code. The header currently says numbers 0 to 28 each have their own case. After this change, every number still has its own label, but some labels share a body, so the header needs to say that. The comment in the 7/8/16 body now describes a shared body rather than warning about copies. The 12/20 comment now explains the conditional description. The 17/18 comment keeps its note about the 1 and the trailing numbers and adds that the string is the only difference. The 22/23 comment becomes a note that both labels share the body. The long comment in case 0 about field k and the trailing 65534 still holds, and I extend it with a sentence about the shared string choice. The comment in case 2 that lists the plain-text cases stays true, because cases 21 to 25 still draw through that shape.

Take branch 8 called with 7 as the int argument. Today, 7 & 3 is 3, so the case 8 body skips the O() path and calls o0.y1_2.b(s7.b_2.F(), "Back", null, 0L, composer, 48, 12). After the change, branch 8 lands on the label grouped with 7 and 16, performs the same test with the same result, and makes the identical call. The value of composer.A() does not matter here, because the bit test already fails.

Take branch 20 called with 6, where composer.A() returns false. Today, 6 & 3 is 2 but A() is false, so the else path draws u1.c_2.v() with "More". After the change, branch 20 falls into the body labelled 12, the same test sends it to the else path, and branch == 20 yields "More", so the call is the same. The same instance with branch 12 instead gets null from the conditional, just as the old case 12 passed a literal null. If A() had returned true, both versions would call composer.O() and draw nothing.

For branch 23 the old call and the call under case 22 were already character for character the same. After the change, 23 simply uses that body. For branch 1 the conditional picks "Make a new pal from a photo instead." and the rest of the call, including the k field read through composer.k(o0.h7_2.a), is unchanged.

There are a few edge cases. Negative numbers and numbers above 28 still reach default, because I add no label outside 0 to 28 and remove none inside it. No label appears twice, which would not compile. Moving case 16 next to 7 and 8 leaves case 15 followed directly by case 17, which is fine, because each body ends in return unit and nothing falls through by accident.

Nothing else in the class changes. The constructor, the public branch field and the z9.e_2 signature stay as they are, so code that creates these objects with a branch number gets the same behaviour. The conditionals evaluate to String in every case, including the one that mixes "More" with null, so the calls to o0.m6_2.b and o0.y1_2.b keep their argument types.

A test should run invoke for every branch from 0 to 28, plus one negative value and one value above 28, with an int argument whose low bits are not 2. It should then record which draw call was made and with which text or description. The merged labels deserve special attention: 7, 8 and 16 must all produce "Back"; 12 must produce a null description and 20 must produce "More"; 0 and 1, 17 and 18, and 22 and 23 must each produce their own strings. A second pass with 6 as the argument and A() returning true should show composer.O() and no drawing for each of those labels.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of content picked by the final branch number: most cases pass a literal
  * string to o0.m6_2.b, and cases 7, 8, 10, 12, 16, 20 and 26 pass an image to o0.y1_2.b instead.
  * Each case first tests the low two bits of the int argument together with composer.A() and calls
- * composer.O() in place of drawing when both hold. Numbers 0 to 28 have their own case and any
- * other number falls to default. Each case returns the l9.n_2.a value held in unit.
+ * composer.O() in place of drawing when both hold. Numbers 0 to 28 each have a case label, and
+ * numbers whose content is the same, or differs only in one literal, share a body; any other
+ * number falls to default. Each case returns the l9.n_2.a value held in unit.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
         final int branch = this.branch;
         final l9.n_2 unit = l9.n_2.a;
         switch (branch) {
-            case 0: {
+            case 0:
+            case 1: {
                 r0.o_2 composer = (r0.o_2) object;
                 // nothing changed and the composer may skip
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
@@ -32,20 +34,10 @@
                     // Field k of the o0.g7_2 value read through composer.k(o0.h7_2.a) fills the
                     // slot where the plain-text cases such as 2 pass null, and this call ends with
                     // 65534 where those end with 131070; keep such trailing numbers in step with
-                    // the argument list when copying a call.
-                    o0.m6_2.b("This usually takes 20\u201340 seconds. Keep the app open.", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ((o0.g7_2) composer.k(o0.h7_2.a)).k, composer, 6, 0, 65534);
-                }
-                return unit;
-            }
-            case 1: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Same call shape as case 0, including field k and 65534; only the string
-                    // differs.
-                    o0.m6_2.b("Make a new pal from a photo instead.", null, 0L, 0L, null, null, 0L, null, null, 0L,
+                    // the argument list when copying a call. Branches 0 and 1 differ only in the
+                    // string, which stays fixed for an instance because branch is final.
+                    o0.m6_2.b(branch == 0 ? "This usually takes 20\u201340 seconds. Keep the app open."
+                            : "Make a new pal from a photo instead.", null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, ((o0.g7_2) composer.k(o0.h7_2.a)).k, composer, 6, 0, 65534);
                 }
                 return unit;
@@ -103,23 +95,15 @@
                 }
                 return unit;
             }
-            case 7: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Cases 7, 8 and 16 make this same call with the image from s7.b_2.F() and the
-                    // description "Back", so a change to one must be repeated in the others if
-                    // they are to stay alike.
-                    o0.y1_2.b(s7.b_2.F(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 8: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+            case 7:
+            case 8:
+            case 16: {
+                r0.o_2 composer = (r0.o_2) object;
+                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Cases 7, 8 and 16 share this body: the image from s7.b_2.F() with the
+                    // description "Back".
                     o0.y1_2.b(s7.b_2.F(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -194,14 +178,15 @@
                 }
                 return unit;
             }
-            case 12: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Cases 12 and 20 both use the image from u1.c_2.v(); 12 passes null as the
+            case 12:
+            case 20: {
+                r0.o_2 composer = (r0.o_2) object;
+                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // Cases 12 and 20 share the image from u1.c_2.v(); 12 passes null as the
                     // description and 20 passes "More".
-                    o0.y1_2.b(u1.c_2.v(), null, null, 0L, composer, 48, 12);
+                    o0.y1_2.b(u1.c_2.v(), branch == 20 ? "More" : null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -237,34 +222,16 @@
                 }
                 return unit;
             }
-            case 16: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    o0.y1_2.b(s7.b_2.F(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 r0.o_2 composer = (r0.o_2) object;
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
                     // Cases 17 and 18 pass 1 in the slot where the others pass 0, and end with 6,
-                    // 3072 and 122878 instead of 6, 0 and 131070.
-                    o0.m6_2.b("One activity", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                            composer, 6, 3072, 122878);
-                }
-                return unit;
-            }
-            case 18: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    o0.m6_2.b("One per row", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
-                            6, 3072, 122878);
+                    // 3072 and 122878 instead of 6, 0 and 131070; only the string differs.
+                    o0.m6_2.b(branch == 17 ? "One activity" : "One per row", null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
                 }
                 return unit;
             }
@@ -278,15 +245,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    o0.y1_2.b(u1.c_2.v(), "More", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
             case 21: {
                 r0.o_2 composer = (r0.o_2) object;
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
@@ -297,22 +255,13 @@
                 }
                 return unit;
             }
-            case 22: {
-                r0.o_2 composer = (r0.o_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    o0.m6_2.b("Your name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
-                return unit;
-            }
+            case 22:
             case 23: {
                 r0.o_2 composer = (r0.o_2) object;
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Cases 22 and 23 draw the same "Your name" text with identical arguments.
+                    // Cases 22 and 23 share this body and draw the same "Your name" text.
                     o0.m6_2.b("Your name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 131070);
                 }
